On the OTP screen of the forgotten-password flow, a failed request leaves the user stuck. If the code cannot be requested, because the server returns an error status or cannot be reached, nothing appears and the user waits for a message that may never come. If verification fails on the network, the screen is equally silent. In these cases, tell the user what failed and let them repeat the same request without leaving the screen or retyping the code. Declining must leave them on the screen. Messages sent by the server should appear as they do today.

The screen depends on two requests, one that asks for a code and one that checks it. Both can fail in ways the user never learns about. In `sendOtpToEmpRegisterNumber`, the response handler only reacts when the body exists and `success` is 0. The failure handler only calls `Utils.log`. The failure handler of verification hides the progress dialog, restores the input type and logs, so the user sees the spinner vanish and gets no explanation.

The missing piece is a way to recover. For the first request, a person whose phone was briefly offline sees an ordinary entry screen and has no reason to suspect that no code is coming. The obvious escape is to leave and open the screen again, since the login screen starts this activity. For verification, the code has already been typed, and sending it again probably means altering a digit to make the view report completion a second time.

Take a request for a code that the server answers with status 500. Retrofit gives a null `body()` for an error status, so `resObj` is null, the condition `resObj != null && resObj.success == 0` is false, and nothing is shown. With the new branch, `response.isSuccessful` is false, so a dialog says "The server could not send a code." and offers Retry and Cancel. A response with status 200 and `success` equal to 0 still reaches the toast with the server message, because it only falls through to the second condition.

Now take verification of the code "4821" when the connection times out with the message "timeout". Today the only result beyond the restored input is the log entry "failed: timeout". With the change that entry is still written, and a dialog then offers to retry. Choosing Retry calls `verifyOtp(otpCode)` with "4821" again, so nothing has to be typed. Choosing Cancel closes the dialog and leaves the editable view, in case the user prefers to correct the code.

A toast would be the smallest step, and the file already uses toasts for server messages. It would explain the problem but still leave no way to act on it, and it disappears by itself. A permanent resend button would need a change to the layout and a decision about when it is enabled. A dialog that appears only after a failure needs neither. `AlertDialog` also comes from the same appcompat package as `AppCompatActivity`, so no dependency is added.

I use one helper, `showRetryDialog`, which takes the message and the action to repeat. Both requests then share the same buttons and lifecycle rules. I make the dialog non-cancelable so that a stray tap outside it cannot discard the offer; Cancel remains the deliberate way out. Cancel does not close the activity, because a request can fail on the way back after the server has already sent the code, and the user may still receive it and want to enter it.

The order inside the verification failure handler matters. The input type has to be restored before the retry is offered, because `verifyOtp` saves the current input type in order to put it back later. If the retry ran while the view was still switched off, the saved value would be the disabled one and the view would stay locked. Placing the dialog last in the handler avoids that, and the progress dialog is also gone by then.

The callbacks are asynchronous, so one may arrive after the activity has finished. Showing a dialog at that point can throw a bad window token exception, so the helper returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive its activity, for example on rotation, so I keep a reference and dismiss it in `onDestroy`. If a second failure arrives while a dialog is open, the older dialog is dismissed first, so two never stack up.

Some outcomes stay as they are on purpose. A successful status with a missing body, or with a `success` value other than 0, remains silent on the request side, since it does not show that sending failed. A repeated verification may also reach a server that already processed the first attempt. What it answers then still has to be checked, but a normal reply goes through the usual response handling. The comments that say network failures are only logged become false, so they need rewording.

Tests should pin down that an error status and a network failure on the first request each show the dialog, and that Retry produces one further request. For verification, they should check that Retry sends the same code and that the input type is the original one after a second failure. A reply with `success` equal to 0 should still show only the server message. A failure delivered after the activity has finished should show nothing and not crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mukesh.mukeshotpview.completeListener.MukeshOtpCompleteListener
 import com.ralleria.wheel.R
@@ -35,6 +36,9 @@
      */
     private val staffId: String? by lazy { intent.getStringExtra("staffID") }
 
+    /** The retry offer shown last, kept so that it can be dismissed with the activity. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +57,37 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Only a response with success equal to 0 shows the server message to the user. A missing body
-     * or any other success value stays silent, and network failures are only logged.
+     * Tells the user that a request failed and offers to make it again. Cancel only closes the
+     * dialog, because a code may still arrive even though the request for it seemed to fail.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A callback can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest failure is offered, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A response with success equal to 0 shows the server message to the user. An error status or
+     * a network failure offers to request the code again. A successful status with a missing body
+     * or any other success value stays silent.
      */
     private fun sendOtpToEmpRegisterNumber() {
         ApiInterface.create().sendOtpForgetPassword(staffId)
@@ -66,7 +98,11 @@
                 ) {
                     val resObj: BasicResponse? = response.body()
 
-                    if (resObj != null && resObj.success == 0) {
+                    if (!response.isSuccessful) {
+                        showRetryDialog("The server could not send a code.") {
+                            sendOtpToEmpRegisterNumber()
+                        }
+                    } else if (resObj != null && resObj.success == 0) {
                         Toast.makeText(this@OtpActivity, "" + resObj.message, Toast.LENGTH_SHORT).show()
                     }
 
@@ -74,6 +110,9 @@
 
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                     Utils.log("failed: " + t.message)
+                    showRetryDialog("The code could not be requested. Please check your connection.") {
+                        sendOtpToEmpRegisterNumber()
+                    }
                 }
 
             })
@@ -120,12 +159,16 @@
                     }
                 }
 
-                // On a network failure the OTP view becomes editable again, and the error is only
-                // logged.
+                // On a network failure the OTP view becomes editable again, and the user can send
+                // the same code once more. Input is restored first, because a retry saves the
+                // current input type again.
                 override fun onFailure(call: Call<OtpVerifyResponse>, t: Throwable) {
                     DialogManager.hideProgressDialog()
                     binding.customOtpView.setInputType(previousInputType)
                     Utils.log("failed: " + t.message)
+                    showRetryDialog("The code could not be verified. Please check your connection.") {
+                        verifyOtp(otpCode)
+                    }
 
                 }
 
